Params for video events always say position -1, plain stream display, no card and no descriptors, even when the ad was shown at a known place. A carousel card keeps its position and index, but its caller cannot attach descriptors as a stream ad's caller can. Video and carousel events therefore report less than stream impressions do. Let a video event take over the placement and descriptors of the impression it belongs to, keep them through the quartile events, and let a carousel card carry descriptors. Callers using today's builder signatures should get what they get now, except that quartile params keep any placement their source params hold.

The gap starts in buildVideoViewParam. It takes nine values about the player and nothing about the ad's place, so its first statement fills in the place itself: position -1, AdDisplay.STREAM, card index -1 and an empty descriptor map. Only after that are the player values assigned. Whatever the caller knows about where the ad sits has no way in.

buildQuartileParams repeats the loss. It calls the same nine-value builder with the player fields of videoParams and then sets the quartile. Its comment promises a copy of the video event's params, but the position, display, card and descriptors of the source are never passed on. As long as every source comes from the nine-value builder nobody can tell, because those are blank anyway. Once video params can hold a placement, this method would silently drop it at every quartile.

The carousel builder has a smaller hole of the same sort. It records the position and the card index but hard-codes an empty descriptor map, while buildStreamImpression accepts a map from the caller. If video events are to inherit descriptors from the impression, a carousel card has to be able to hold some in the first place, otherwise a video inside a carousel still reports less than one in the stream.

This matters because the ad unit reads these values when it assembles event parameters: it appends getPosition, and for AdDisplay.CAROUSEL also getCarouselPosition, and it fetches the additional params map. A video event marked as STREAM can never reach the carousel branch, even when the video plays on a card.

For the video side I add a ten-argument form of buildVideoViewParam that takes the impression's AdParams first, followed by the nine player values in their existing order. The alternative is to pass position, display, card index and descriptors separately, but that makes thirteen arguments, several of them neighbouring ints that are easy to swap, and lets a caller combine a card index with stream display. The impression params are already built as a consistent set, so handing them over whole is shorter and safer. Setters on AdParams would also work, but they would make the placement changeable after building, and I would rather keep it fixed once an object exists.

The nine-argument form stays and delegates with EMPTY. For that to preserve its result, EMPTY has to hold the same four values the builder writes today: -1, STREAM, -1 and an empty map. The constant exists to mean no placement, so this is the natural thing to lean on, and a test should pin it through the builder's result. The video manager calls buildVideoViewParam with the existing signature and needs no change to compile; it starts reporting a placement only when it passes the impression params, which is a separate step.

A null impression counts as no placement. A player can probably fire an event before the impression params have been built, and losing the whole event over a missing position would be a poor trade. It also follows the convention the stream builder already documents, where a null descriptor map counts as no descriptors.

Take a carousel card at position 4, card index 2, with a video that reaches 50 percent. Under the present lines the video params say position -1, STREAM and card index -1, and the quartile params built from them say the same with quartile 50. With the new form, given the card's impression params, the video params say position 4, CAROUSEL and card index 2, and the quartile params repeat those three values and add quartile 50. If the card is built with a descriptor mapping section to sports, that entry is in the map of both results; today the card cannot take it at all.

For descriptors, the null check and the defensive copy sit inline in buildStreamImpression. The carousel builder needs the same rule, so I move it into a small private helper that both use. A stream impression with null still gets the empty map and one with a map still gets its own HashMap copy. The two-argument carousel builder delegates with null and so still ends up with the empty map it has now.

Video and quartile params share the descriptor map with the impression instead of copying it again. The copy that matters is the one taken from the caller's map when the impression is built, so later changes to the caller's map do not leak in. Code that altered the map obtained from one AdParams would now affect its relatives as well; readers of the event parameters probably only read it, but that is worth a look wherever the map is fetched. Copying for every event would buy little and would also turn the blank case from the fixed empty map into a mutable one.

One existing call can give a different result. If somebody passes buildQuartileParams an object that did not come from the nine-argument video builder, for instance a stream impression at position 7, the quartile params say -1 today and will say 7. That is what the word copy in the comment suggests, so I consider it the right outcome, and I spell it out in the comment. The quartile of the source is still not inherited, since the new value is assigned last, so building 75 from params already marked 50 gives 75.

Tests should cover the nine-argument form still giving -1, STREAM, -1 and no descriptors; the ten-argument form with a stream impression, a carousel card and null; and quartile params keeping placement and player state across two successive quartiles, as the video manager reassigns its params each time. For the carousel builder, one case should change the caller's map after building and check that the card's descriptors stay as they were, and another should pass null. I also document getPosition and getAdDisplay, because -1 and STREAM on a video event now mean that no placement was given, no longer that video events never have one.

@@ -6,7 +6,9 @@
 
 /**
  * Where and how an ad was shown or clicked, passed along with the ad unit's events: its position
- * in the stream, how it was displayed, and the caller's descriptors.
+ * in the stream, how it was displayed, and the caller's descriptors. The params of a video event
+ * add the state of the player, and can take over the placement and the descriptors of the
+ * impression the event belongs to.
  */
 public final class AdParams {
     public enum AdDisplay {
@@ -45,8 +47,7 @@
 
     /** An ad shown in the stream at the given position; a null map counts as no descriptors. */
     public static AdParams buildStreamImpression(int position, Map<String, String> descriptors) {
-        return new AdParams(position, AdDisplay.STREAM, -1,
-                descriptors == null ? Collections.<String, String>emptyMap() : new HashMap<>(descriptors));
+        return new AdParams(position, AdDisplay.STREAM, -1, copyDescriptors(descriptors));
     }
 
     /** An ad shown in the stream at the given position, with no descriptors. */
@@ -54,11 +55,26 @@
         return buildStreamImpression(position, null);
     }
 
-    /** The state of the ad's video player at a video event. */
+    /** The state of the ad's video player at a video event, with no placement and no descriptors. */
     public static AdParams buildVideoViewParam(boolean skipAvailable, boolean autoPlayed, int playerHeight,
             int playerWidth, boolean muted, boolean playbackStarted, boolean videoFullScreen,
             long playbackPosition, long duration) {
-        AdParams params = new AdParams(-1, AdDisplay.STREAM, -1, Collections.<String, String>emptyMap());
+        return buildVideoViewParam(EMPTY, skipAvailable, autoPlayed, playerHeight, playerWidth, muted,
+                playbackStarted, videoFullScreen, playbackPosition, duration);
+    }
+
+    /**
+     * The state of the ad's video player at a video event, for an ad shown as the impression's
+     * params say. The position, the display, the card index and the descriptors are taken over from
+     * them; the player state is not. Null impression params count as no placement and no
+     * descriptors.
+     */
+    public static AdParams buildVideoViewParam(AdParams impressionParams, boolean skipAvailable,
+            boolean autoPlayed, int playerHeight, int playerWidth, boolean muted, boolean playbackStarted,
+            boolean videoFullScreen, long playbackPosition, long duration) {
+        AdParams placement = impressionParams == null ? EMPTY : impressionParams;
+        AdParams params = new AdParams(placement.position, placement.adDisplay, placement.cardIndex,
+                placement.descriptors);
         params.skipAvailable = skipAvailable;
         params.autoPlayed = autoPlayed;
         params.playerHeight = playerHeight;
@@ -71,9 +87,12 @@
         return params;
     }
 
-    /** A copy of the video event's params for the quartile (25, 50, 75 or 100) reached. */
+    /**
+     * A copy of the video event's params for the quartile (25, 50, 75 or 100) reached. It keeps
+     * their placement and descriptors as well as the player state.
+     */
     public static AdParams buildQuartileParams(int quartile, AdParams videoParams) {
-        AdParams params = buildVideoViewParam(videoParams.skipAvailable, videoParams.autoPlayed,
+        AdParams params = buildVideoViewParam(videoParams, videoParams.skipAvailable, videoParams.autoPlayed,
                 videoParams.playerHeight, videoParams.playerWidth, videoParams.muted,
                 videoParams.playbackStarted, videoParams.videoFullScreen, videoParams.playbackPosition,
                 videoParams.duration);
@@ -81,15 +100,33 @@
         return params;
     }
 
-    /** A card of a carousel ad at the given stream position. */
+    /**
+     * A card of a carousel ad at the given stream position; a null map counts as no descriptors.
+     */
+    public static AdParams buildCarouselImpression(int position, int cardIndex,
+            Map<String, String> descriptors) {
+        return new AdParams(position, AdDisplay.CAROUSEL, cardIndex, copyDescriptors(descriptors));
+    }
+
+    /** A card of a carousel ad at the given stream position, with no descriptors. */
     public static AdParams buildCarouselImpression(int position, int cardIndex) {
-        return new AdParams(position, AdDisplay.CAROUSEL, cardIndex, Collections.<String, String>emptyMap());
-    }
-
+        return buildCarouselImpression(position, cardIndex, null);
+    }
+
+    /** An own copy of the caller's descriptors, so that later changes to the map do not show. */
+    private static Map<String, String> copyDescriptors(Map<String, String> descriptors) {
+        return descriptors == null ? Collections.<String, String>emptyMap() : new HashMap<>(descriptors);
+    }
+
+    /**
+     * The ad's position in the stream; -1 if none was given, as for a video event built without
+     * its impression's params.
+     */
     public int getPosition() {
         return position;
     }
 
+    /** How the ad was displayed; STREAM also when no placement was given. */
     public AdDisplay getAdDisplay() {
         return adDisplay;
     }
